The up-sell sheet shows only a total price, so a buyer who has ticked several extras cannot tell from the bottom of the sheet how many are included. Show the number of chosen extras next to the total, and keep the plain total when none is chosen.

The total text on the up-sell sheet is written in three places: once when the sheet is set up, from `courseModel.getPrice()`, and once in each branch of `onItemChecked`, from the freshly computed `total`. All three write "Total Price : ₹ " followed by the amount and nothing else. The number of ticked extras is already known, because `upSellSelectedItems` holds one entry per chosen item id, but it never reaches the buyer.

I want the wording in a single place, since a suffix that depends on the selection would otherwise have to be repeated three times. A small private method builds the text from the amount and the size of the map. In `onItemChecked` the two branches differ only in `put` versus `remove`, so the sum and the text can follow the branch once. I pass the amount as a string because the opening text uses the raw price. Parsing it there just to share an int would make a price like "499.5" throw as soon as the sheet opens, whereas today it does so only on a toggle.

Take a course at "1000" with extras at "200" and "150". With both ticked, the sheet now reads "Total Price : ₹ 1350"; it will read "Total Price : ₹ 1350 (2 extras)". Unticking the "150" one gives "Total Price : ₹ 1200 (1 extra)", in the singular. Unticking the last gives "Total Price : ₹ 1000", the same as today. Ticking an id that is already in the map replaces its entry, so it is not counted twice.

The opening text now reads the map too, so the map has to be assigned before that line runs. It is probably created fresh for each sheet, but that still has to be checked. The proceed listener works from the selection map and not from the text, so the longer wording should not affect checkout. A test should pin down the text for zero, one and two extras, including the return to the plain total.

@@ -389,7 +389,7 @@
             // Items reach the adapter through its differ rather than through the constructor.
             upSellAdapter.differ.submitList(courseModel.getUpSellModelList());
 
-            ((TextView) upSellBinding.totalPrice).setText("Total Price : ₹ " + courseModel.getPrice());
+            ((TextView) upSellBinding.totalPrice).setText(getUpSellTotalText(courseModel.getPrice()));
             upSellBinding.proceedButton.setOnClickListener(new DispatchClickListener(this, courseModel, 4));
             if (!upSellDialog.isShowing()) upSellDialog.show();
         } else {
@@ -599,16 +599,23 @@
     public final void onItemChecked(CourseUpSellModel model, boolean isSelected, CourseModel courseModel) {
         if (isSelected) {
             upSellSelectedItems.put(model.getId(), model.getDiscountPrice());
-            int total = Integer.parseInt(courseModel.getPrice());
-            for (String hashMap : upSellSelectedItems.values()) total += Integer.parseInt(hashMap);
-            ((TextView) upSellBinding.totalPrice).setText("Total Price : ₹ " + total);
         } else {
             upSellSelectedItems.remove(model.getId());
-            int total = Integer.parseInt(courseModel.getPrice());
-            for (String hashMap : upSellSelectedItems.values()) total += Integer.parseInt(hashMap);
-            ((TextView) upSellBinding.totalPrice).setText("Total Price : ₹ " + total);
-        }
-
+        }
+        int total = Integer.parseInt(courseModel.getPrice());
+        for (String hashMap : upSellSelectedItems.values()) total += Integer.parseInt(hashMap);
+        ((TextView) upSellBinding.totalPrice).setText(getUpSellTotalText(String.valueOf(total)));
+    }
+
+    /**
+     * Text of the up-sell total. With no extras selected it is the plain total; otherwise their
+     * number follows, as in "Total Price : ₹ 1350 (2 extras)".
+     */
+    private String getUpSellTotalText(String total) {
+        String text = "Total Price : ₹ " + total;
+        int extras = upSellSelectedItems.size();
+        if (extras == 0) return text;
+        return text + (extras == 1 ? " (1 extra)" : " (" + extras + " extras)");
     }
 
     /**
